Once the login step starts checking an email, there is no way back out of it. On a slow connection the user waits for an answer they may no longer want. If they correct the email meanwhile, the old answer is still acted on, but with the new text, so an unchecked email can be sent on to registration or password entry.

Let the screen call off a running check, and have a real change to the email call it off too. An abandoned check must stop showing as loading and have no later effect. Asking again during a check should not start a second one.

Today verifyUser launches a coroutine in viewModelScope and drops the Job that launch returns. From then on nothing in the view model can reach that coroutine. The loading flag goes up before userManager.verifyUser is called and, as the comment beside it says, comes down only after all the branches. For as long as the call takes, the user is tied to a question they may have asked by mistake, such as one with a typo in the email.

There is a second effect, and it is worse than the waiting. The email is read from emailState.value when the call starts, and read again from emailState.value when the answer is turned into an AuthState. Between those two reads the coroutine may be suspended, and updateEmail is free to store something else. The answer then belongs to one email and the status carries another.

Take a concrete run. The stored email is "sam@work", verifyUser starts, and the user changes the field to "sam@home" before the reply. If the reply says that "sam@work" has an account, the present code sets NeedsToEnterPassword with "sam@home", which nobody has checked. With a reply of false it sets NeedsToRegister with "sam@home", perhaps for someone who already has an account. With the new code, the change to "sam@home" cancels the running check and lowers the loading flag, no status is set, and the user can start a check for the email now in the field.

So I want to keep the Job and offer cancelVerification, which cancels it, forgets it and sets the loading flag to false. It is public because the screen should be able to offer a way out of a slow check without the user having to alter the text. It is harmless when idle: with no Job there is nothing to cancel, and the flag is already false. I leave a pending dialog alone, since that came from an earlier, finished attempt and has its own way of being dismissed.

The loading flag needs some care. A cancelled coroutine does not reach the line that clears it, so something else must. A finally block is the obvious candidate, but it would run whenever the cancelled coroutine gets round to unwinding. If the user has started a new check by then, the old one would lower the flag that now belongs to the new one. Clearing it in cancelVerification ties the change to the moment of cancelling, before any later check can raise it again. The existing comment on the flag claims it is always cleared after the branches, so it has to mention this second route.

Cancelling the Job alone may not be enough. verifyUser on the user manager reports failures through a result object, and it is probably built by catching exceptions somewhere below. If that catch also takes in the cancellation, the call returns normally with a failure that is not the offline case, and the code would fall through to the generic verification alert. The user would then see an error for something they called off themselves. An ensureActive call straight after the suspending call closes that route: whatever comes back, a cancelled check stops there. Whether the user manager really wraps cancellation still has to be checked, but the guard is right either way.

In updateEmail I compare the trimmed text with what is stored before cancelling. A text field may report the same value again, and a trailing space is trimmed away, so neither is a change of email. With "sam@work" stored and a check running, an update to "sam@work " leaves the check alone, while "sam@wor" ends it. Cancelling on every call would be simpler, but it would throw away good checks for nothing.

Keeping a single Job also forces a decision about a second verifyUser call while the first is running. At present that launches two coroutines, and whichever finishes first lowers the flag while the other is still working. Since a change of email now ends the running check, a check that is still active is always for the stored email, and a second one would only ask the same question. I therefore ignore the call. Restarting instead would make an impatient user on a slow line wait longer with each tap.

I also read the email once, into submittedEmail, and use it both for the call and for the two AuthState values. Cancellation already keeps the stored text from drifting during a check, but I would rather the link between the checked email and the one passed on hold by construction than depend on a rule enforced in another function. The provider that builds this view model passes only the user manager and the feature flag repository, and nothing here needs more. LoginScreen keeps working as it is and gains the automatic cancelling; a visible control for calling a check off would be a separate step there.

Tests should use a fake user manager whose reply can be held back. One changes the email mid-check, releases the reply, and expects isLoading to be false, no status set and no dialog. A second does the same through cancelVerification, with the fake returning a failure despite the cancellation, since that is the case ensureActive exists for. A third updates with only a trailing space and expects the check to finish with the original email. The last calls verifyUser twice and expects one request, then cancels, starts again, and expects the loading flag to stay up until the new reply arrives.

@@ -3,7 +3,8 @@
  * moves the user on or shows an alert. Text enters through updateEmail into a state flow that also
  * drives the validity flag. verifyUser reads that stored email and sets the loading flag around
  * the check. It then updates the user's auth status or posts a dialog, which stays until
- * dismissError clears it.
+ * dismissError clears it. A running check can be abandoned through cancelVerification, and is
+ * abandoned on its own when the email changes, in which case its result is ignored.
  */
 package com.cyrolio.audio.ui.login
 
@@ -16,6 +17,8 @@
 import com.cyrolio.data.UserManager
 import com.cyrolio.domain.RayoError
 import com.cyrolio.domain.Result
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -39,6 +42,12 @@
     private val isLoadingState = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = isLoadingState.asStateFlow()
 
+    /**
+     * The most recent check, kept so that it can be cancelled. It may already have completed; null
+     * before the first check and after a cancellation.
+     */
+    private var verificationJob: Job? = null
+
     private val errorState = MutableStateFlow<DialogSpec.AlertDialog?>(null)
     val error: StateFlow<DialogSpec.AlertDialog?> = errorState.asStateFlow()
     fun dismissError() {
@@ -51,16 +60,43 @@
         // Trimming here means validation and verification both see the email without surrounding
         // whitespace.
         val trimmed = newEmail.trim()
+        if (trimmed != emailState.value) {
+            // A running check would answer for an email that is no longer in the field.
+            cancelVerification()
+        }
         emailState.value = trimmed
     }
 
+    /**
+     * Abandons a check that is still running, for example when the user backs out of a slow one.
+     * Its result is ignored, so it neither moves the user on nor posts a dialog. Does nothing when
+     * no check is running, and leaves a dialog that is already pending in place.
+     */
+    fun cancelVerification() {
+        verificationJob?.cancel()
+        verificationJob = null
+        isLoadingState.value = false
+    }
+
+    /**
+     * Checks the stored email. Calls made while a check is running are ignored: a change of email
+     * cancels the check, so one that is still active is already for the current email.
+     */
     fun verifyUser() {
-        viewModelScope.launch {
+        if (verificationJob?.isActive == true) return
+
+        val submittedEmail = emailState.value
+        verificationJob = viewModelScope.launch {
             // Set before the suspending call and cleared after all branches, so the flag spans the
-            // whole check.
+            // whole check. A cancelled check never gets that far; cancelVerification clears the
+            // flag for it, so that it cannot clear the flag of a newer check.
             isLoadingState.value = true
 
-            val result = userManager.verifyUser(emailState.value)
+            val result = userManager.verifyUser(submittedEmail)
+
+            // The call may report cancellation as an ordinary failure, which must not end up as
+            // an alert.
+            ensureActive()
 
             val error = result.exceptionOrNull()
             val userExists = result.getOrNull()
@@ -74,12 +110,12 @@
                 // rather than replacing it.
                 errorState.compareAndSet(null, error)
             } else if (userExists == false) {
-                userManager.setUserStatus(AuthState.NeedsToRegister(emailState.value))
+                userManager.setUserStatus(AuthState.NeedsToRegister(submittedEmail))
             } else if (userExists == true) {
                 // Only the existing-user path clears a pending error; the register path leaves it
                 // in place.
                 errorState.value = null
-                userManager.setUserStatus(AuthState.NeedsToEnterPassword(emailState.value))
+                userManager.setUserStatus(AuthState.NeedsToEnterPassword(submittedEmail))
             } else {
                 // Reached when there is no boolean answer and the failure is not the offline case,
                 // giving a generic verification alert.
